The attendance service can only read back one day at a time. A teacher who wants to look over a week or a month of a class's attendance has to make one call per day and piece the answers together, keeping track of which answer belongs to which day. Days with no attendance taken simply disappear from such a stitched-together view.

The service should be able to read every day in an inclusive date range for a class in a single request to the service. The answer should be in day order, with days that have nothing recorded still present. A range that ends before it starts should fail clearly.

Today `load` takes one `Calendar`, turns it into the server's yyyy-MM-dd form with `day`, and builds a `GetAttendanceForDateQuery` with the school code and the optional grade, section and stream filters. Inside a `Single.fromCallable` it runs the query and turns each returned attendance into an `AttendanceItemViewModel`. The title and subtitle come from `EmployeeItemViewModel`, and presence and temperature are copied over. That is the only read path. The student attendance screen calls it once with a single date.

Anything that wants a span of days must call `load` repeatedly, subscribe to each result, and merge them. Each result is a bare `List<AttendanceItemViewModel>` with no date on the rows. So a caller has to carry the date alongside every subscription. Nothing ties the answers together, so a day that comes back empty is easy to lose. The service is the natural place to walk a range because it already owns the date format and the query.

I want the body of `load`'s callable to become a private, synchronous helper that takes an already formatted day string plus the three filters and returns the rows. Both `load` and the new range method can then call it. `load` keeps its signature, its result and its threading. It computes `day(date)` eagerly, as it does now, and wraps the helper in the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain. The screen that calls it keeps getting exactly the same list.

The code suggests another option: let the range method zip together one `load` per day. I am not doing that. Each `load` already hops to the main thread, so zipping would bounce every day's result through the main looper before combining. It would also fire all the requests at once on the io pool. Running the helper in a loop inside one callable keeps the requests sequential on one io thread and delivers a single result on the main thread. It also keeps ordering trivial. Sequential requests are slower for a long range than parallel ones. But a teacher's view of a week or a month is a few dozen small queries, and not hammering the server matters more here.

The new method takes a `from` and a `to` calendar, both inclusive, plus the same nullable grade, section and stream as `load`. It answers with a `Map` from the day string to that day's rows. The map is a `LinkedHashMap` filled in date order, so iterating it gives the days oldest first. Every day in the range gets an entry, even if the server returns nothing for it. An empty list then honestly means no attendance was taken that day, rather than the day being missing. The keys are exactly what `day` produces, which `TeacherAttendanceRepository` already uses for its own date fields. So a caller can line the two up without re-formatting.

The list of days is worked out on the calling thread before anything is subscribed. This matters because callers such as the student attendance screen hold the `Calendar` they pass in and may move it afterwards. Computing the strings up front means later changes to the calendar do not leak into the request, which matches how `load` handles its date. I walk a clone of `from` with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That rolls over month and year ends correctly and keeps the wall-clock time across daylight-saving shifts, so each step lands on the next calendar day. I stop once the formatted cursor passes `day(to)`. Comparing the yyyy-MM-dd strings lexicographically is the same as comparing dates for four-digit years.

For a reversed range the method returns `Single.error` with an `IllegalArgumentException` whose message gives both days. It does not throw from the method itself. That keeps failure on the same channel as network errors, so the caller's error consumer handles it. Silently returning an empty map would look like "no attendance" and hide the mistake. A range where `from` and `to` fall on the same day is valid and gives a one-entry map, the same rows `load` would give wrapped with their date.

There is one edge case I am choosing not to smooth over. The cursor formats in `from`'s time zone, while the end bound is formatted in `to`'s time zone. If a caller passes calendars in different zones near midnight, the last day can shift by one. In practice both come from the same screen and zone, so I will state that the range is read in the calendars' own zones rather than normalise them. If any single day's query fails, the whole `Single` fails with that error and no partial map is emitted. A partial result would be hard to tell apart from a complete one with gaps.

As an example, take a class with grade 7 and section "B", from 2024-03-30 to 2024-04-01. Today the caller has to call `load` three times, getting three unlabelled lists on three subscriptions. With the new method the caller gets one map with keys "2024-03-30", "2024-03-31" and "2024-04-01" in that order. If nothing was taken on the Sunday, "2024-03-31" maps to an empty list. If instead `from` is 2024-04-02 and `to` is 2024-04-01, the caller gets an `IllegalArgumentException` in the error path and no query is sent.

Beyond the method and the helper, the imports need `LinkedHashMap` and `Map`. The class comment currently says the service sends a day and reads a day, and that "both" run on io and answer on main. That becomes false with a third operation, so it has to mention range reading and say all of them behave that way. The existing `load` comment stays accurate as written.

A test should pin down the following. A range across a month boundary, such as 2024-01-30 to 2024-02-02, yields exactly four keys in ascending order. A one-day range yields one key equal to `day(from)`. A reversed range ends in an `IllegalArgumentException` without touching the client. Each day's list matches what `load` returns for that date. The existing test that checks `day(today)` keeps passing because `day` is untouched.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The students' attendance on the server, for the signed-in user's school: sending a day's rows
- * (an upsert, so sending a day again replaces its rows) and reading a day's rows back. Both run on
- * the io scheduler and answer on the main thread.
+ * (an upsert, so sending a day again replaces its rows), reading a day's rows back, and reading
+ * every day of a date range back at once. All run on the io scheduler and answer on the main thread.
  */
 public class StudentAttendanceService {
 
@@ -84,32 +86,68 @@
      * EmployeeItemViewModel makes.
      */
     public Single<List<AttendanceItemViewModel>> load(Calendar date, Integer grade, String section, String stream) {
+        String day = day(date);
+        return Single.fromCallable(() -> fetch(day, grade, section, stream))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The school's attendance on every day from one date to another, both included, for the class
+     * given (null filters as in load). The map is keyed by day (as day writes it) in date order and
+     * holds every day of the range, an empty list where nothing was taken. The days are read in the
+     * calendars' own time zones. A range that ends before it starts fails with an
+     * IllegalArgumentException; a failed day fails the whole range.
+     */
+    public Single<Map<String, List<AttendanceItemViewModel>>> loadRange(Calendar from, Calendar to,
+                                                                       Integer grade, String section, String stream) {
+        String first = day(from);
+        String last = day(to);
+        if (first.compareTo(last) > 0) {
+            return Single.error(new IllegalArgumentException(
+                    "The range ends (" + last + ") before it starts (" + first + ")"));
+        }
+        List<String> days = new ArrayList<>();
+        Calendar cursor = (Calendar) from.clone();
+        while (day(cursor).compareTo(last) <= 0) {
+            days.add(day(cursor));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Single.fromCallable(() -> {
+            Map<String, List<AttendanceItemViewModel>> byDay = new LinkedHashMap<>();
+            for (String each : days) {
+                byDay.put(each, fetch(each, grade, section, stream));
+            }
+            return byDay;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Runs the query for one day (as day writes it) on the calling thread and makes one row per student. */
+    private List<AttendanceItemViewModel> fetch(String day, Integer grade, String section, String stream) {
         GetAttendanceForDateQuery query = GetAttendanceForDateQuery.builder()
                 .school_code(schoolCode)
-                .date(day(date))
+                .date(day)
                 .gradeInput(Input.optional(grade))
                 .sectionInput(Input.optional(section))
                 .streamInput(Input.optional(stream))
                 .build();
-        return Single.fromCallable(() -> {
-            List<AttendanceItemViewModel> rows = new ArrayList<>();
-            for (GetAttendanceForDateQuery.Attendance attendance : client.execute(query).attendance()) {
-                GetAttendanceForDateQuery.StudentByStudent student = attendance.studentByStudent();
-                StudentInfo info = new StudentInfo();
-                info.setSrn(attendance.student());
-                info.setName(student.name());
-                info.setGrade(student.grade());
-                info.setSection(student.section());
-                info.setStream(student.stream());
-                EmployeeItemViewModel item = new EmployeeItemViewModel(application, info);
-                AttendanceItemViewModel row = new AttendanceItemViewModel(info.getSrn(), item.getTitle(), item.getSubtitle());
-                row.setPresent(attendance.isPresent());
-                if (attendance.temperature() != null) {
-                    row.setTemperature(Double.valueOf(attendance.temperature().toString()));
-                }
-                rows.add(row);
+        List<AttendanceItemViewModel> rows = new ArrayList<>();
+        for (GetAttendanceForDateQuery.Attendance attendance : client.execute(query).attendance()) {
+            GetAttendanceForDateQuery.StudentByStudent student = attendance.studentByStudent();
+            StudentInfo info = new StudentInfo();
+            info.setSrn(attendance.student());
+            info.setName(student.name());
+            info.setGrade(student.grade());
+            info.setSection(student.section());
+            info.setStream(student.stream());
+            EmployeeItemViewModel item = new EmployeeItemViewModel(application, info);
+            AttendanceItemViewModel row = new AttendanceItemViewModel(info.getSrn(), item.getTitle(), item.getSubtitle());
+            row.setPresent(attendance.isPresent());
+            if (attendance.temperature() != null) {
+                row.setTemperature(Double.valueOf(attendance.temperature().toString()));
             }
-            return rows;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            rows.add(row);
+        }
+        return rows;
     }
 }
